The filter form binding's constructor takes six views that it then throws away: formLayout, logoImage, radioFive, inputLayoutFive, captionText and toolbar. None of them is kept in a field. A screen that builds the binding still has to find these views and pass them in. If it later needs one of them, for example to set a title on the toolbar or to read the fifth radio button, it must keep its own separate reference.

The binding should give access to every view it receives, as its header comment already promises. The constructor's parameter order must stay as it is, so existing call sites keep compiling.

The class is a plain holder. Its constructor takes thirty-three views by position and copies some of them into public final fields. The header comment says that the constructor "receives every view up front and stores it in a final field". That is not true today. Six parameters never reach a field: formLayout, logoImage, radioFive, inputLayoutFive, captionText and toolbar. The Toolbar import exists only for the parameter type, because no field uses it.

The cost lands on the screens. A screen has to locate these six views to satisfy the constructor. Afterwards, the binding offers no way back to them. Take a screen that passes its toolbar and then wants to set a subtitle. Today binding.toolbar does not exist, so the screen must hold the Toolbar in a local or field of its own. That is exactly the duplication a binding is meant to remove. The same applies to the fifth radio button. A filter form that asks "which option is checked" can see only radioOne to radioFour through the binding. So any logic that walks the options silently ignores a fifth one the layout really has.

The fix the code itself suggests is to give each dropped parameter a public final field of the same name and the same declared type, then assign it in the constructor. I am keeping the parameter list exactly as it is. The constructor's own comment warns that views are passed by position and that same-typed parameters can be swapped without a compile error. Reordering or removing parameters would break every call site, or worse, rebind views silently. Adding fields is purely additive for callers. Existing reads of nameInput, radioOne, inputLayoutOne and the rest keep returning the same objects.

I considered the other obvious route: drop the six unused parameters, since the binding does not need them. That would make the header comment accurate in a different way. But it changes the constructor's arity and breaks every caller. It also removes views the form clearly contains, so the binding would describe less of the screen than it is handed. Keeping them is the smaller and safer change.

For field placement I am following constructor order. formLayout goes right after headerLayout. logoImage goes after addressInput. radioFive goes before radioOne. inputLayoutFive goes before inputLayoutOne. captionText goes after titleText, and toolbar goes after resultList. That way a reader can compare the field list with the parameter list line by line. This matters here because the only protection against a mis-wired view is careful reading of the order.

Several of the new fields share a type with existing ones, which invites confusion. formLayout is a plain LinearLayout, not a LinearLayoutCompat like sectionOne, sectionTwo and headerLayout. logoImage is an AppCompatImageView like menuIcon, while iconImage is a plain ImageView. captionText is a plain TextView like titleText, while summaryLabel is an AppCompatTextView. I am adding short comments that state these type relationships, so someone picking a field by type does not grab the wrong one. The comments describe only the declared types. They make no claim about what the views show, which the class cannot know.

The existing comments need mending because they become incomplete. The radio comment speaks of "radioOne to radioFour" as the separate, ungrouped references. With radioFive stored, that sentence has to include it. The point still stands that the binding groups nothing, and that mutual exclusion depends on a RadioGroup in the layout. The input-layout comment names only inputLayoutOne and inputLayoutTwo as typed to NoChangingBackgroundTextInputLayout. inputLayoutFive has the same type and the same restriction, so it joins that sentence. The header comment's inventory of "four radio buttons" and "two input layouts" becomes five and three, and it gains the toolbar and images. The constructor's comment already mentions five RadioButtons. I am extending it to the three input layouts and stating that each parameter ends up in the field of the same name.

The toolbar deserves its own note. Holding a reference does not make it the activity's action bar. The binding does nothing but assign, so a screen that wants the toolbar as its app bar still calls setSupportActionBar itself. A short comment on the field makes that explicit, so nobody assumes the binding wires it up.

The constructor body stays an assignment list. I am slotting the six new assignments in at the same positions as the fields. The comment above the assignments still holds that assigning fields is the constructor's only work and that the views themselves stay mutable. I am adding that every parameter is now kept, so the comment and the header agree.

Here is a concrete example. Suppose a screen calls the constructor with a Toolbar instance t as the thirty-first argument and a RadioButton r as the eighteenth. Under the present lines, the binding holds no reference to t or r after construction. The only way to reach them is whatever the caller kept separately, and binding.radioOne is the nineteenth argument. Under the new lines, binding.toolbar is t, binding.radioFive is r, and binding.radioOne is still the nineteenth argument. Nothing that used to resolve changes its target.

A second example is inputLayoutFive. Passing a NoChangingBackgroundTextInputLayout x as the twenty-fourth argument today leaves x unreachable through the binding, while binding.inputLayoutOne is the twenty-fifth argument. Afterwards binding.inputLayoutFive is x, and binding.inputLayoutOne is unchanged.

There are no real edge cases in behaviour, because the class does nothing but store references. All parameters are annotated @NonNull, and the new fields carry the same annotation to match. That annotation is a contract for callers, not a runtime check, and I am not adding checks. That would be a separate concern from exposing the views. Final fields mean the new references cannot be replaced after construction, which matches the existing ones.

For callers, the visible change is six new public final fields. The constructor signature is identical and no existing field changes type or name, so current code compiles as before. A field named toolbar or captionText on a screen class is unaffected, because these are members of the binding, not the screen.

A test should build the binding with thirty-three distinct view instances. It should assert that each of the six new fields is the same instance passed at its position: formLayout eighth, logoImage fourteenth, radioFive eighteenth, inputLayoutFive twenty-fourth, captionText twenty-eighth and toolbar thirty-first. It should also assert that neighbouring fields such as headerLayout, radioOne, inputLayoutOne, titleText and resultList still hold their original arguments. Checking identity, not just type, is what catches an off-by-one in the assignment order. Same-typed neighbours like radioFive and radioOne would otherwise pass a type-only check even if swapped.

@@ -1,7 +1,8 @@
 /*
- * Bundles the views of a filter form rooted in a RelativeLayout: four EditText inputs, four radio
- * buttons, two RecyclerViews, two input layouts, buttons and labels. The constructor receives
- * every view up front and stores it in a final field, so a screen builds the binding once and then
+ * Bundles the views of a filter form rooted in a RelativeLayout: four EditText inputs, five radio
+ * buttons, two RecyclerViews, three input layouts, a toolbar, buttons, images and labels. The
+ * constructor receives every view up front and stores each one in a final field of the same name,
+ * leaving no parameter unkept, so a screen builds the binding once and then
  * reads or wires the views through it. Nothing is inflated or looked up here, so the caller
  * supplies views it has already located.
  */
@@ -46,6 +47,13 @@
   @NonNull
   public final LinearLayoutCompat headerLayout;
 
+  /**
+   * formLayout is a plain LinearLayout, unlike sectionOne, sectionTwo and headerLayout, which are
+   * LinearLayoutCompat.
+   */
+  @NonNull
+  public final LinearLayout formLayout;
+
   @NonNull
   public final AppCompatButton submitButton;
 
@@ -61,6 +69,12 @@
   @NonNull
   public final EditText addressInput;
 
+  /**
+   * logoImage is an AppCompatImageView like menuIcon, while iconImage is a plain ImageView.
+   */
+  @NonNull
+  public final AppCompatImageView logoImage;
+
   @NonNull
   public final LinearLayout optionLayoutOne;
 
@@ -71,10 +85,14 @@
   public final LinearLayout optionLayoutThree;
 
   /**
-   * radioOne to radioFour are separate RadioButton references and the binding groups nothing.
-   * Whether checking one clears the others depends on a RadioGroup in the layout, not on this
-   * class.
-   */
+   * radioFive and radioOne to radioFour are separate RadioButton references and the binding
+   * groups nothing. Whether checking one clears the others depends on a RadioGroup in the layout,
+   * not on this class. radioFive is declared first because it is the first RadioButton the
+   * constructor takes.
+   */
+  @NonNull
+  public final RadioButton radioFive;
+
   @NonNull
   public final RadioButton radioOne;
 
@@ -95,9 +113,13 @@
   public final RecyclerView optionList;
 
   /**
-   * inputLayoutOne and inputLayoutTwo are typed as the custom NoChangingBackgroundTextInputLayout,
-   * so only that type or a subclass of it can be passed in for them.
-   */
+   * inputLayoutFive, inputLayoutOne and inputLayoutTwo are typed as the custom
+   * NoChangingBackgroundTextInputLayout, so only that type or a subclass of it can be passed in
+   * for them.
+   */
+  @NonNull
+  public final NoChangingBackgroundTextInputLayout inputLayoutFive;
+
   @NonNull
   public final NoChangingBackgroundTextInputLayout inputLayoutOne;
 
@@ -107,12 +129,25 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * captionText is a plain TextView like titleText, while summaryLabel is an AppCompatTextView.
+   */
+  @NonNull
+  public final TextView captionText;
+
   @NonNull
   public final RelativeLayout footerLayout;
 
   @NonNull
   public final RecyclerView resultList;
 
+  /**
+   * toolbar is only held here. The binding does not install it as the action bar, so a screen that
+   * wants that still calls setSupportActionBar itself.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final AppCompatButton continueButton;
 
@@ -120,9 +155,10 @@
   public final AppCompatTextView summaryLabel;
 
   /**
-   * Views are passed by position, and several parameters share a type, such as the four EditTexts
-   * and the five RadioButtons. Swapping two of them, for example nameInput and emailInput, still
-   * compiles but binds the wrong view, so every call site must keep this exact order.
+   * Views are passed by position, and several parameters share a type, such as the four EditTexts,
+   * the five RadioButtons and the three input layouts. Swapping two of them, for example nameInput
+   * and emailInput, still compiles but binds the wrong view, so every call site must keep this
+   * exact order. Each parameter is stored in the field of the same name.
    */
   public FilterFormBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconImage,
       @NonNull AppCompatImageView menuIcon, @NonNull LinearLayoutCompat sectionOne,
@@ -141,8 +177,9 @@
       @NonNull TextView captionText, @NonNull RelativeLayout footerLayout,
       @NonNull RecyclerView resultList, @NonNull Toolbar toolbar,
       @NonNull AppCompatButton continueButton, @NonNull AppCompatTextView summaryLabel) {
-    // Assigning fields is the constructor's only work. The fields are final, so these references
-    // cannot be replaced after construction, but the views themselves stay mutable.
+    // Assigning fields is the constructor's only work, and every parameter is kept. The fields are
+    // final, so these references cannot be replaced after construction, but the views themselves
+    // stay mutable.
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.menuIcon = menuIcon;
@@ -150,24 +187,30 @@
     this.sectionTwo = sectionTwo;
     this.detailsLayout = detailsLayout;
     this.headerLayout = headerLayout;
+    this.formLayout = formLayout;
     this.submitButton = submitButton;
     this.nameInput = nameInput;
     this.emailInput = emailInput;
     this.phoneInput = phoneInput;
     this.addressInput = addressInput;
+    this.logoImage = logoImage;
     this.optionLayoutOne = optionLayoutOne;
     this.optionLayoutTwo = optionLayoutTwo;
     this.optionLayoutThree = optionLayoutThree;
+    this.radioFive = radioFive;
     this.radioOne = radioOne;
     this.radioTwo = radioTwo;
     this.radioThree = radioThree;
     this.radioFour = radioFour;
     this.optionList = optionList;
+    this.inputLayoutFive = inputLayoutFive;
     this.inputLayoutOne = inputLayoutOne;
     this.inputLayoutTwo = inputLayoutTwo;
     this.titleText = titleText;
+    this.captionText = captionText;
     this.footerLayout = footerLayout;
     this.resultList = resultList;
+    this.toolbar = toolbar;
     this.continueButton = continueButton;
     this.summaryLabel = summaryLabel;
   }
